The how-to-play screen always closes itself after a fixed ten seconds. The screen that opens it has no say in this. A caller that wants players to have more time with the instructions, or wants the screen to stay until it is touched, cannot ask for that. The launching intent should be able to carry an optional "closeDelay" extra in milliseconds. Leaving it out keeps today's ten seconds. Zero or a negative value turns the timed close off. When the screen closes early, its pending timer should stop rather than sleep out the rest of the delay.

Today the screen starts one background thread in onCreate through startCloseThread. That thread sleeps for a literal 10000 milliseconds and then finishes the activity if some how-to-play screen is active and this one is not already finishing. The delay lives only inside that sleep call. Nothing the caller passes can change it, and no path skips the thread altogether. The class comment at the top also says only that the screen closes "after a timed delay", so nothing suggests the delay can be chosen.

The activity already reads its options from the launching intent. getActivityParameters takes the extras bundle and reads "language" with getInt. That is the natural channel for a second option. A caller that wants a different delay adds one more extra to the intent it already builds, and every existing caller keeps working untouched. Both the bottle screen and the index screen create an intent for this activity. Since neither sets a delay today, the default has to reproduce exactly the current ten seconds.

I read the new value with bundle.getInt(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY). The key is "closeDelay" and the default is 10000. Using the two-argument getInt matters here. The existing language read uses the one-argument form, whose missing-key result is 0. For the delay, 0 will mean "no timed close". If I reused that form, every current caller would silently lose the auto close. With the explicit default, an intent without the extra gives 10000, the same as now.

The unit is milliseconds, because that is what sleep takes and what the old literal was. It avoids a conversion that a caller could misread. It is an int, like the language extra. If a caller puts a long under that key, getInt falls back to the default, which is the safe outcome.

I want one simple rule for disabling. Any value of zero or below means the screen stays until the player touches it or leaves with back. startCloseThread checks closeDelay <= 0 first and returns before creating a thread. I considered treating only 0 as "off" and rejecting negatives. But a negative sleep throws IllegalArgumentException inside the thread, and nobody would want that. Folding negatives into "off" is the least surprising reading.

For positive values, the thread sleeps for the requested delay, copied into a final local so the anonymous class captures a fixed value. After waking it applies exactly the same checks as before: active must be true and isFinishing must be false. It still sets IndexActivity.activitiesTransit before finish, so the music handling in onPause behaves as it does now. The onPause comment about the timed close setting the transit flag remains true. The onTouchEvent comment contrasting touch with the timed close remains true as well.

Allowing longer delays makes an existing loose end more visible. The thread is never stopped. If the player touches the screen after two seconds, the activity finishes. With the current code its thread still sleeps for the rest of the ten seconds, keeps the activity reachable, and only then finds active false and does nothing. With a caller-chosen delay of a minute or more, that sleeping thread would outlive the screen by much longer.

So I keep the thread in a closeThread field and add onDestroy. It interrupts the thread if one is pending and clears the field before calling super. Interruption is now the intended way to cancel. The catch block therefore no longer prints a stack trace, because an interrupted sleep here means the screen is already gone and nothing else needs to happen.

Interrupting in onDestroy also tidies a recreation case. On a configuration change, the old instance is destroyed without finishing and a new one starts its own timer from the same intent. Under the current lines, the old thread would probably still wake and call finish on the dead instance, and set the transit flag along the way. Now it is interrupted. The new instance's full delay starts over, which seems reasonable for a screen the player is still reading.

Two examples make the behaviour concrete. First, the index screen launches with only the language extra. Currently the screen closes after 10000 ms. With the new code, closeDelay is 10000, the thread sleeps 10000 ms, and the outcome is identical. Second, a caller passes closeDelay 30000 and the player touches after 5 seconds. Currently no such option exists. With the new code the touch finishes the activity, onDestroy interrupts the thread five seconds into its thirty-second sleep, and the thread exits at once. With closeDelay 0 or -1, no thread is created, and only a touch or back closes the screen.

I do not touch layout, translation or music logic. The language constants, the scaling in recognizeDisplaySize and prepareBackgroundLayout, and the counter handling in onResume and onPause stay as they are. I update the top-of-file comment so it states that the delay comes from the intent and can be turned off, and I document the extra's contract next to the new fields.

A test should pin down four things. An intent without "closeDelay" still closes the screen at about ten seconds with the transit flag set. A small positive delay closes it at that delay. Zero and a negative value never close it on their own. Finishing early by touch leaves no live close thread behind. Together these protect both the new option and the unchanged default that current callers depend on.

@@ -3,8 +3,9 @@
  * scaled to the display. onCreate measures the display against the default background to get scale
  * factors before translateLayout swaps drawables, so the factors come from the unswapped image.
  * prepareBackgroundLayout then sizes the views with those factors. The screen closes on touch or
- * after a timed delay, and onResume/onPause keep IndexActivity's shared screen count that decides
- * when menu music plays.
+ * after a timed delay that the launching intent may set through its "closeDelay" extra (ten seconds
+ * when left out, no timed close at all when zero or negative), and onResume/onPause keep
+ * IndexActivity's shared screen count that decides when menu music plays.
  */
 package com.ralmebex.jupiler;
 
@@ -34,6 +35,16 @@
 	private float wMultiplier = 1;
 	
 	private int language = 0; // 0 = undefined
+	
+	/**
+	 * Delay in milliseconds before the screen closes by itself, read from the "closeDelay" extra
+	 * of the launching intent. Callers that leave it out keep the ten-second default; zero or a
+	 * negative value turns the timed close off so the screen stays until touched or backed out of.
+	 */
+	private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+	private static final int DEFAULT_CLOSE_DELAY = 10000;
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
+	private Thread closeThread = null;
 	
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -73,32 +84,51 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A timed close that has not fired yet is no longer needed once the screen is gone, so
+		// wake its thread instead of leaving it asleep for the rest of the delay.
+		if (closeThread != null) {
+			closeThread.interrupt();
+			closeThread = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void getActivityParameters() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		language = bundle.getInt("language");
+		// The explicit default keeps today's ten seconds for callers that do not pass a delay;
+		// the one-argument getInt would give 0 and silently turn the timed close off.
+		closeDelay = bundle.getInt(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
 	}
 	
 	private static boolean active = false;
 	
 	private void startCloseThread() {
-		Thread t = new Thread() {
+		if (closeDelay <= 0) {
+			// The launcher asked for no timed close; only a touch or the back key leaves.
+			return;
+		}
+		final long delay = closeDelay;
+		closeThread = new Thread() {
 			public void run() {
 				try {
-					// Closes the screen after ten seconds, but only while one is in front, since
-					// active is static and shared by every instance, and only if this one is not
-					// already closing.
-					sleep(10000);
+					// Closes the screen after the requested delay, but only while one is in front,
+					// since active is static and shared by every instance, and only if this one is
+					// not already closing.
+					sleep(delay);
 					if (active == true && !isFinishing()) {
 						IndexActivity.activitiesTransit = true;
 						finish();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy: the screen already closed, nothing left to do.
 				}
 			}
 		};
-		t.start();
+		closeThread.start();
 	}
 	
 	private void prepareBackgroundLayout() {
